The message dialog helpers give callers no way to find out when the user has closed the dialog. The close button only dismisses it, and because the dialog cannot be cancelled, that press is the one moment the user acknowledges the message. A screen that shows the no-internet warning may want to finish, retry or move on once the user closes it, but today it has no way to do so. Both dialog helpers should optionally accept an action to run when the user closes the dialog. Every existing call must keep working unchanged.

Both static methods build the same dialog. They inflate default_dialog, bind the text view and the close button, set the title and message, and disable cancelling. Then they show the dialog inside a try that catches BadTokenException, resize the window to six sevenths of the screen width, and attach a click listener to btn_close. The listener's whole body is defaultLg.dismiss(). Neither method returns anything, and the Dialog object never leaves the method. So a caller has no handle it could use to attach its own dismiss or click listener afterwards.

That is the gap. The comment in showDefaultDialog says that with cancel disabled, btn_close is the only exit. So the press of that button is exactly the event a caller would want to react to. Several callers pass AppConstant.NO_INTERNET, the splash screen among them. For a splash screen, carrying on silently after the user closes a "no internet" notice is probably not what is wanted. It would rather finish or try again, and right now it cannot hook into that moment.

I want an optional close action on both helpers. I will use a plain Runnable, which comes from the standard library and needs no import. Each method gets a four-argument form that takes a final Runnable onClose. The existing three-argument signatures stay and forward to it with null. That keeps every existing call compiling and behaving exactly as today, including the multi-line call from RadioPlayer, which probably passes three arguments like the rest. Passing null to the four-argument form is not ambiguous, because only one overload has four parameters.

Inside the listener, I run the action after defaultLg.dismiss(), and only when onClose is not null. Dismissing first matters because the likely actions, such as finishing the activity or starting another screen, should not run while the dialog is still attached to the window. Running the action first and then dismissing could leave the dialog's window behind when the activity goes away. The parameter has to be final, because the anonymous View.OnClickListener captures it. I keep the file's anonymous-class style rather than switching to a lambda.

The code suggests another way: attach a dismiss listener to defaultLg instead of extending the click listener. I prefer the click listener. The request is to react to the user closing the dialog, and the button is the only path the user has. A dismiss listener would also fire for any other dismissal that might happen later. That would quietly widen what onClose means. Keeping the action inside onClick ties it to the user's press and nothing else.

One edge case deserves a mention in the doc comment. If show() throws BadTokenException, the catch only prints the stack trace. The listener is still attached, but the button never reaches the screen, so onClose never runs. A caller that relies on the action to move forward will then stay where it is. That matches today's behaviour, where nothing happens after a failed show, but a caller should know it. I state it in the javadoc of the showDefaultDialog overload rather than inventing a fallback call. Running onClose from the catch block would be a different feature, and it would surprise callers who treat the action as "the user read this".

The message substitution in showDefaultDialog is untouched. The two exact Nepali strings, with and without the trailing newline, still map to the same replacement text, and everything else is shown as passed. show_Info_Dialog still displays the message verbatim. The cancellable flag, the width calculation of (screenWidth * 6) / 7 and the WRAP_CONTENT height are not changed.

Some comments become incomplete, so I update them. The class header says the methods finish by wiring the button to dismiss the dialog, which now includes running the optional action. The header should also say that each method has a form without it. The comment about btn_close being the only exit gains a clause noting that this is where onClose runs. The javadoc above show_Info_Dialog gets split between the two overloads, so each says what it does.

Two examples. A call of showDefaultDialog(context, R.string.info, AppConstant.NO_INTERNET) today shows the dialog, and on a 1080-pixel-wide screen the window is 925 pixels wide. Pressing close dismisses it and nothing else happens. With the change, the same three-argument call forwards null, so the result is identical: 925 pixels wide, dismissed on press, nothing further. A call of showDefaultDialog(context, R.string.info, AppConstant.NO_INTERNET, action) gives the same dialog. Pressing back or touching outside still leaves it open, because it is not cancellable. Pressing close dismisses it and then calls action.run() exactly once.

For show_Info_Dialog the picture is the same. The Fragment_Home_Fotter call with AppConstant.CONTACT_US keeps its three arguments and gets exactly today's dialog. A caller using the four-argument form gets its action after dismissal. Since both methods repeat the whole flow, I make the same listener change in both places so the two helpers stay aligned. That avoids one of them growing a behaviour the other lacks.

A test should pin down four things. First, the three-argument forms still dismiss on close and run nothing. Second, the four-argument forms run the action exactly once per press, after isShowing() has become false. Third, a null action is tolerated. Fourth, back presses never trigger the action. A test of the BadTokenException path, using a context whose window token is gone, should confirm that the action is not run and that no exception reaches the caller.

@@ -2,8 +2,10 @@
  * Builds and shows a message dialog from the default_dialog layout that cannot be cancelled, sized
  * to six sevenths of the screen width, with a close button as its only way out. Both methods take
  * the same steps in the same order: inflate the layout, bind the views, set the title and text,
- * show the dialog, resize it, then wire the button to dismiss it. They differ only in that
- * showDefaultDialog swaps two specific message strings for one replacement text before display.
+ * show the dialog, resize it, then wire the button to dismiss it and run the caller's optional
+ * close action. They differ only in that showDefaultDialog swaps two specific message strings for
+ * one replacement text before display. Each method also has a form without the close action,
+ * which only dismisses the dialog.
  */
 package quarania.com.sanchar.dialog;
 
@@ -20,7 +22,19 @@
 
 public class Default_DIalog {
 
+    /**
+     * Shows the dialog with no action on close; the button only dismisses it.
+     */
     public static void showDefaultDialog(Context context, int title, String message) {
+        showDefaultDialog(context, title, message, null);
+    }
+
+    /**
+     * Shows the dialog and runs onClose after the close button has dismissed it, so the caller can
+     * react to the user acknowledging the message. onClose may be null, in which case the button
+     * only dismisses the dialog. If show() fails, the button never appears and onClose never runs.
+     */
+    public static void showDefaultDialog(Context context, int title, String message, final Runnable onClose) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
 
@@ -43,7 +57,7 @@
             tv_message.setText(message);
 
         // With cancel disabled, back presses and outside touches leave the dialog open, so
-        // btn_close is the only exit.
+        // btn_close is the only exit and the only place where onClose runs.
         defaultLg.setCancelable(false);
 
         try {
@@ -66,15 +80,28 @@
                                          @Override
                                          public void onClick(View v) {
                                              defaultLg.dismiss();
+                                             // Run after dismiss so an action that finishes the
+                                             // screen does not leave the dialog attached.
+                                             if (onClose != null) {
+                                                 onClose.run();
+                                             }
                                          }
                                      }
         );
     }
     /**
      * Follows the same flow as showDefaultDialog, but the message is displayed exactly as passed,
-     * with no substitution.
+     * with no substitution. The button only dismisses the dialog.
      */
     public static void show_Info_Dialog(Context context, int title, String message) {
+        show_Info_Dialog(context, title, message, null);
+    }
+
+    /**
+     * Follows the same flow as showDefaultDialog with a close action: the message is displayed
+     * exactly as passed, and onClose, when not null, runs after the close button dismisses it.
+     */
+    public static void show_Info_Dialog(Context context, int title, String message, final Runnable onClose) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
 
@@ -102,6 +129,9 @@
                                          @Override
                                          public void onClick(View v) {
                                              defaultLg.dismiss();
+                                             if (onClose != null) {
+                                                 onClose.run();
+                                             }
                                          }
                                      }
         );
